Three accessors on the VIP product (the auto-renew text, the original price and the monthly-pay check) each repeat the same steps. Each one checks cpData for null, parses it into a JSON object, catches the parse failure, prints the stack trace and falls back to its own value. The discount text also asks for the original price twice, so it parses the same string twice. The parsing should live in one place, so a future change to how cpData is read cannot drift between accessors. Every return value and fallback must stay exactly as it is today.

Three methods in this class read the cpData JSON string: getAutoRenewText, getOriginalPrice and isMonthlyPayType. Each one has the same skeleton. It checks whether cpData is null, builds a new JSONObject inside a try block, reads one key with an opt accessor, and in the catch calls printStackTrace and sets a fallback. Only three things differ between them: the key read, the value used when cpData is null, and the value used when parsing fails. The rest is copied three times.

The three fallbacks are not uniform, so they have to be kept apart. getAutoRenewText returns "" for null cpData and "提示异常" for a parse failure. getOriginalPrice uses realPrice in both cases and stores the result in the originalPrice field. isMonthlyPayType leaves cpDataType alone when cpData is null and sets it to -1 when parsing fails. A shared helper therefore has to tell its callers which of three things happened: no data, broken data, or a parsed object.

A helper that only returns null would merge two of those states, and the auto-renew text and monthly-pay check would change behaviour. A helper that rethrows JSONException would leave a try/catch in every caller, and little duplication would go away. I want a private parseCpData that returns null when cpData is null, returns a freshly parsed JSONObject when the string is valid, and returns a shared static sentinel, INVALID_CP_DATA, when parsing throws. Callers tell the cases apart by comparing references. The helper owns the single printStackTrace, so the logging behaviour stays in one spot.

A sentinel compared by identity is safe here. Every successful parse produces a new JSONObject, so even cpData of "{}" yields an object distinct from INVALID_CP_DATA. Nothing in the class ever writes to the sentinel. No accessor reads a key from it either, because each caller branches on it before calling optString, optLong or optInt.

With the helper in place, getAutoRenewText reduces to three outcomes. It returns "" when the helper returns null and the fixed fallback text when it returns the sentinel. Otherwise it returns jsonObject.optString("sub_title"). The comment about the empty string and the fallback text moves up to sit with these branches, where it still describes what happens.

getOriginalPrice assigns realPrice to originalPrice when the helper returns null or the sentinel. Otherwise it assigns optLong("ui_origin_price"), and then it returns the field. The javadoc above the method says a missing key gives 0 and that only null cpData or a parse failure falls back to realPrice. That stays true, so the comment needs no change. The field is still written on every call, so hasDiscount keeps depending on getOriginalPrice having run first, as the field comment says.

isMonthlyPayType sets cpDataType to -1 on the sentinel, reads optInt("type") for a parsed object, and does nothing for null. It then compares with MONTHLY_PAY_TYPE. This keeps the documented quirk that null cpData leaves the previous cpDataType in place, which is 0 on a new object.

getFormatDiscount calls getOriginalPrice twice, once in the guard and once in the division. Each call parses cpData again and rewrites the field. I will read it once into a local originalPriceValue and use that for both. I avoid the name originalPrice so the local does not shadow the field. The value is the same both times, since nothing between the two calls changes cpData or realPrice. The field still ends up holding the same number, because getOriginalPrice still runs once and writes it. The branch that keeps the previous discountText when the original price is zero or less is untouched.

One difference remains that someone could notice. When cpData is malformed, getFormatDiscount used to print two stack traces per call, one for each getOriginalPrice call, and now prints one. No return value changes. No caller reads the log, so I accept this. Each of the other accessors still prints exactly one stack trace per failed parse, as today.

Take a well-formed example: cpData of {"ui_origin_price":1000,"type":101} with realPrice 800. Today getOriginalPrice returns 1000 and getFormatDiscount computes 80.0. That value is divisible by 10, becomes 8.0 after dividing by 10, is not 10, and so gives "8". isMonthlyPayType returns true, and getAutoRenewText returns "" because sub_title is missing and optString yields an empty string. After the refactor every one of these comes out identical, because the same opt calls run on an equivalent parsed object.

Now take a malformed example: cpData of "not json" with realPrice 800. getAutoRenewText gives "提示异常" and getOriginalPrice gives 800. getFormatDiscount computes 800 * 100.0 / 800 = 100.0, divides by 10 to get 10, and clears discountText to null. isMonthlyPayType sets cpDataType to -1 and returns false. Under the new code the sentinel drives exactly these branches, so each result is the same. The only change is the single stack trace from getFormatDiscount.

Callers compute the coupon amount as getOriginalPrice minus realPrice, format the original price for display, show the auto-renew text, and gate monthly deduction on isMonthlyPayType. None of them see the helper or the sentinel, since both are private. Every public signature and field stays exactly as it is, and no JSON key names change, so whatever the server sends in cpData is read the same way.

The class-level comment says several accessors parse cpData afresh on every call. That is still true, because I am not caching the parsed object. I will add that they all go through parseCpData, so the comment points readers to where the parsing now lives. No import changes are needed. JSONException is still used in the helper's catch, and JSONObject is still used throughout.

A unit test should cover the three states for each accessor. With null cpData, expect "", then realPrice, then an unchanged cpDataType. With malformed cpData, expect the fallback text, then realPrice, then false. With valid cpData, check the actual key values, including missing keys giving "" and 0. It should also check getFormatDiscount at a price ratio like 850 over 1000, which should give "8.5" both before and after. It is also worth asserting that hasDiscount changes only after getOriginalPrice has been called.

@@ -1,8 +1,9 @@
 /*
  * One purchasable VIP product shown as a list item, with prices as longs in hundredths that
- * formatPrice divides by 100. Several accessors parse the cpData JSON string afresh on every call:
- * getOriginalPrice, isMonthlyPayType and getAutoRenewText. getFormatDiscount and getSaveMoney
- * build on getOriginalPrice, while hasDiscount reads the cached originalPrice field.
+ * formatPrice divides by 100. Several accessors parse the cpData JSON string afresh on every call,
+ * all through parseCpData: getOriginalPrice, isMonthlyPayType and getAutoRenewText.
+ * getFormatDiscount and getSaveMoney build on getOriginalPrice, while hasDiscount reads the cached
+ * originalPrice field.
  */
 package com.mi.pay.bean;
 
@@ -36,6 +37,12 @@
 
     private static DecimalFormat sPriceDecimalFormat = new DecimalFormat("0.00");
     private static DecimalFormat sDiscountDecimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Returned by parseCpData when cpData cannot be parsed; callers compare by reference to tell
+     * a parse failure apart from missing cpData. Never read from or written to.
+     */
+    private static final JSONObject INVALID_CP_DATA = new JSONObject();
 
     /**
      * Stays -1 until getOriginalPrice runs, so hasDiscount only reflects cpData after that call.
@@ -72,28 +79,26 @@
     }
 
     public String getAutoRenewText() {
-        String result = "";
-        if (cpData != null) {
-            // Null cpData returns an empty string, and a JSON parse failure returns a fixed
-            // fallback text.
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                result = jsonObject.optString("sub_title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = "提示异常";
-            }
+        // Null cpData returns an empty string, and a JSON parse failure returns a fixed
+        // fallback text.
+        JSONObject jsonObject = parseCpData();
+        if (jsonObject == null) {
+            return "";
         }
-        return result;
+        if (jsonObject == INVALID_CP_DATA) {
+            return "提示异常";
+        }
+        return jsonObject.optString("sub_title");
     }
 
     public String getFormatDiscount() {
         // With an original price of zero or less, the previous discountText is returned unchanged;
         // that is null if it was never set.
-        if (getOriginalPrice() > 0) {
+        long originalPriceValue = getOriginalPrice();
+        if (originalPriceValue > 0) {
             // Example: real 800 over original 1000 gives 80.0, which becomes "8"; real 850 gives
             // 85.0, which is scaled to "8.5".
-            double discountD = realPrice * 100.0 / getOriginalPrice();
+            double discountD = realPrice * 100.0 / originalPriceValue;
             if (discountD % 10 == 0) {
                 discountD /= 10;
                 // Equal prices give 100, then 10, which means no discount, so the text is cleared.
@@ -115,16 +120,11 @@
      * cpData or a parse failure falls back to realPrice.
      */
     public long getOriginalPrice() {
-        if (cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                originalPrice = jsonObject.optLong("ui_origin_price");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                originalPrice = realPrice;
-            }
+        JSONObject jsonObject = parseCpData();
+        if (jsonObject == null || jsonObject == INVALID_CP_DATA) {
+            originalPrice = realPrice;
         } else {
-            originalPrice = realPrice;
+            originalPrice = jsonObject.optLong("ui_origin_price");
         }
         return originalPrice;
     }
@@ -142,16 +142,29 @@
      * gives 0, so only a type of exactly 101 counts.
      */
     public boolean isMonthlyPayType() {
-        if (cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                cpDataType = jsonObject.optInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cpDataType = -1;
-            }
+        JSONObject jsonObject = parseCpData();
+        if (jsonObject == INVALID_CP_DATA) {
+            cpDataType = -1;
+        } else if (jsonObject != null) {
+            cpDataType = jsonObject.optInt("type");
         }
         return cpDataType == MONTHLY_PAY_TYPE;
+    }
+
+    /**
+     * Parses cpData afresh. Returns null when cpData is null, INVALID_CP_DATA when parsing fails
+     * (after printing the stack trace), and a new JSONObject otherwise.
+     */
+    private JSONObject parseCpData() {
+        if (cpData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cpData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return INVALID_CP_DATA;
+        }
     }
 
     public static class PageExtra implements DataProtocol {
